When a test in FiaGameTest fails, the failure says almost nothing. Everything the engine prints is thrown away, and the many bare assertTrue/assertFalse checks on validMove fail without saying which move was being tested. If the computer game does not finish within the minute, the report shows only the last message, not where the pieces stand. Failures should come with context: the test's captured output, which move check failed and with what result, and where every piece stands. Passing runs should stay as quiet as they are today.

Today setUp sends System.out into a `DummyOutputStream`. The comment above that line explains why: the engine traces every candidate spot it looks at, and across a full four-computer game that is a flood. The price is that the trace is lost even when a test fails. The trace is exactly what would explain a rejected or accepted move. The engine's own output is the most useful diagnostic the suite has, and today nothing can read it.

The assertions make this worse. Most rule tests are written as `assertTrue(valid(piece, path[0], 6))` or `assertFalse(valid(piece, 10, 6))`, with no message. JUnit then reports a bare `AssertionError` and a line number. The line number does identify the statement, but not the board it ran against. In `ownPiecesBlockTheirSpotAndTheWayThere` the board changes several times within one method, through `place` and `movePieceFromTo`. To explain why `valid(piece, 2, 6)` came back true, you need to know where the yellow pieces actually stood.

The whole-game test has the same gap in another form. When the one-minute poll runs out, `assertEquals("**** GAME OVER ****", panel.messages[0])` prints the expected text and whatever the last message was. That does not show whether the game stalled with one player stuck, or whether pieces were still far from 76. The per-piece loop that follows fails on the first piece short of 76 and does not say which player or piece it was.

I want three things. First, keep the output instead of discarding it. Second, add a few trace lines of my own from the test helpers, so the captured output reads as a story: the engine's candidate spots followed by the check they belong to. Third, print the tail of that output plus a board summary, but only when a test fails. On a passing run nothing reaches the console, which keeps the reason the output was silenced in the first place.

For capture, I replace the `DummyOutputStream` with a `ByteArrayOutputStream` field named `trace`. Each test gets a fresh one because JUnit builds a new test object per method, and the `out` field already relies on that. For "only on failure" I use a JUnit 4 `@Rule` with a `TestWatcher` that overrides `failed`. That fits better than a try/catch in every test or a flag checked in `tearDown`, which cannot learn whether the test failed. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `tearDown` has restored `System.out`. Printing through the captured `out` field is the right target either way. JUnit is already a dependency of the file, so the new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, plus `java.io.ByteArrayOutputStream`.

The computer game can write a great deal before it fails, so the watcher prints only the last 8000 characters, prefixed with "..." when cut. The end of the trace is where the failing check sits. `ByteArrayOutputStream` is synchronized, so the engine thread writing during the whole-game test does not clash with `toString()` in the watcher. One edge case: the engine thread may still print briefly after `keepRunning` is cleared. It prints through whatever `System.out` is at that moment, so a stray line could land in the next test's buffer. That only adds noise to a failure dump and never changes a result, so I leave it.

The board summary is a small `board()` method. It gives `messages[0]` and, for each entry of `panel.players`, the positions of its pieces in order. The watcher uses it, and so does the timeout assertion in the whole-game test, where it becomes part of the assertion message. `board()` returns "no panel" if `panel` is null, because a failure inside `setUp` before the panel exists would otherwise throw a second exception in the watcher and hide the first.

In the helpers, `valid` keeps its signature and its result. It now also prints a line like "check: from 4 to 10 with 6 -> true" after calling `validMove`. Printing afterwards means the engine's candidate trace for that call sits just above the line that sums it up. Since the watcher prints the tail, the last "check" line in a failure dump is the one that failed. `place` likewise prints which piece of which player it put where. I print `player.getPlayer()` through string concatenation, so whatever type it returns reads sensibly. I avoid relying on any `toString` of `Piece` or `Move`.

Take the 6 from 4 past the own piece on 9. Today, if `valid(piece, 10, 6)` wrongly came back true, the report would be a message-less `AssertionError` at that line. Under the new code, the console shows the failing method name and a board line in which, probably, player 0 (red, judging by the reset check pairing `players[0]` with `redPlayerType`) reads "4 9 -1 -1". It also shows placement lines for pieces 0 and 1 and ends with "check: from 4 to 10 with 6 -> true". For a game that does not finish, the report changes from expected-versus-actual text alone to "game did not end within a minute; message: ...; player 0: ..." with all sixteen positions.

The remaining assertions get plain messages, with no checks loosened. The 76 loop names the player and piece index. `assertNotNull(panel.bronze)` says bronze is missing after game over. The reset check says it is about the position after reset. In the knock-out test, the runner, victim and spot checks each state what they expected. The remote-player stub prints which request it is answering, and its `AssertionError` now says how many moves it had already handed out. The final position check says the piece should stand on red's start. Expected values and compared quantities stay exactly as they are.

Two comments become false and need mending: the one above the `setOut` call, and the last sentence of the file header, which should mention that output is kept and shown on failure. There is nothing new to unit-test here. What matters is that every test still passes and stays silent. If a check such as `assertTrue(valid(piece, 9, 5))` is temporarily flipped by hand, the console should then show that test's name, the board, and a final "check: from 4 to 9 with 5 -> true".

@@ -4,7 +4,8 @@
  * are run by doPlayer with the dice or the remote player replaced. One test lets four computer
  * players play a whole game while it polls the panel. Pieces are put on the board by moving them
  * from -1, the home position the tests read back after a knock-out. Each test ends by clearing the
- * engine's keepRunning flag and restoring System.out.
+ * engine's keepRunning flag and restoring System.out. What the engine and the helpers print is kept,
+ * and a failing test prints the end of it together with where every piece stands.
  */
 package nu.pelbenia.fia;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A local game through FiaPanel and GameEngine, and the rules of GameEngine.validMove and doPlayer.
@@ -32,10 +37,42 @@
     FiaPanel panel;
     Player red, yellow;
 
+    /** Everything the engine and the helpers below print during a test; shown only on failure. */
+    ByteArrayOutputStream trace = new ByteArrayOutputStream();
+
+    /** How much of the end of the trace a failure prints. */
+    static final int TRACE_TAIL = 8000;
+
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            // runs after tearDown, so out is the console again
+            String text = trace.toString();
+            if (text.length() > TRACE_TAIL)
+                text = "..." + text.substring(text.length() - TRACE_TAIL);
+            out.println("---- " + description.getMethodName() + " failed; " + board());
+            out.println(text);
+        }
+    };
+
+    /** The last message and the position of every piece, player by player. */
+    String board() {
+        if (panel == null)
+            return "no panel";
+        StringBuilder text = new StringBuilder("message: " + panel.messages[0]);
+        for (int p = 0; p < panel.players.length; p++) {
+            text.append("; player ").append(p).append(':');
+            Piece[] pieces = panel.players[p].getPieces();
+            for (int i = 0; i < pieces.length; i++)
+                text.append(' ').append(pieces[i].getPosition());
+        }
+        return text.toString();
+    }
+
     @Before
     public void setUp() {
-        // the engine traces every candidate spot it looks at
-        System.setOut(new PrintStream(new DummyOutputStream()));
+        // the engine traces every candidate spot it looks at; kept for the failure report
+        System.setOut(new PrintStream(trace));
         panel = new FiaPanel(false);
         red = panel.redPlayer;
         yellow = panel.yellowPlayer;
@@ -61,25 +98,33 @@
         long end = System.currentTimeMillis() + 60000;
         while (!"**** GAME OVER ****".equals(panel.messages[0]) && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertEquals("**** GAME OVER ****", panel.messages[0]);
-        assertNotNull(panel.bronze);
+        assertEquals("game did not end within a minute; " + board(), "**** GAME OVER ****",
+                panel.messages[0]);
+        assertNotNull("no bronze after game over", panel.bronze);
         for (int p = 0; p < 4; p++)
             for (int i = 0; i < 4; i++)
-                assertEquals(76, panel.players[p].getPieces()[i].getPosition());
+                assertEquals("player " + p + " piece " + i, 76,
+                        panel.players[p].getPieces()[i].getPosition());
 
         setup.resetButton.doClick();
-        assertEquals(-1, panel.players[0].getPieces()[0].getPosition());
+        assertEquals("position after reset", -1, panel.players[0].getPieces()[0].getPosition());
         assertEquals("Human", setup.redPlayerType.getSelectedItem());
     }
 
     boolean valid(Piece piece, int position, int dice) {
-        return panel.engine.validMove(piece, position, dice);
+        boolean result = panel.engine.validMove(piece, position, dice);
+        // follows the engine's own trace, so a failed assertTrue or assertFalse shows its check last
+        System.out.println("check: from " + piece.getPosition() + " to " + position + " with " + dice
+                + " -> " + result);
+        return result;
     }
 
     Piece place(Player player, int piece, int position) {
         // Moves the piece from home, -1, to the given spot and returns it so a test can pass it to
         // valid.
         panel.movePieceFromTo(player.getPlayer(), piece, -1, position);
+        System.out.println("placed piece " + piece + " of player " + player.getPlayer() + " on "
+                + position);
         return player.getPieces()[piece];
     }
 
@@ -159,9 +204,9 @@
         });
         // With the rolls fixed, red's turn moves the piece 2 + 3 onto yellow's piece at 5.
         panel.engine.doPlayer(red, 0);
-        assertEquals(5, runner.getPosition());
-        assertEquals(-1, victim.getPosition());
-        assertFalse(panel.getSpot(5).containsPiecesOf(yellow));
+        assertEquals("red's piece after 2 + 3", 5, runner.getPosition());
+        assertEquals("yellow's piece should be home", -1, victim.getPosition());
+        assertFalse("spot 5 still holds yellow", panel.getSpot(5).containsPiecesOf(yellow));
         assertEquals("Knuff! Yellow's piece goes home.", panel.messages[0]);
     }
 
@@ -175,12 +220,13 @@
             int turn = 0;
 
             public RemoteMove doTurn(int player) {
+                System.out.println("remote request " + turn + " for player " + player);
                 if (turn == moves.length)
-                    throw new AssertionError("the turn should have ended");
+                    throw new AssertionError("the turn should have ended after " + turn + " moves");
                 return new RemoteMove(player, moves[turn++], true);
             }
         });
         panel.engine.doPlayer(red, 0);
-        assertEquals(0, red.getPieces()[0].getPosition());
+        assertEquals("red's piece should stand on its start", 0, red.getPieces()[0].getPosition());
     }
 }
